The callback that changes session cart lines does everything in one long method. Finding an existing manual line, building a new one, deciding whether a price change counts as manual, and redrawing and saving are all spelled out inline. The redraw-and-save pair is written twice, and each mode also reads a default flag that it never uses. This makes it hard to see what each mode does, and the two could drift apart. Please simplify the method and remove the repetition. Cart contents, call order, feedback, exceptions and the way callers construct and invoke the callback must stay exactly as they are.

The method I am about to tidy serves two modes through one switch. With mode 0 it takes a scanned code and either raises the quantity of a matching manual line or puts a new line at the top of the list. The default branch works on a line it already holds and may change its unit price. Both are small jobs, but the details of each sit at the same level as the decision between them, so the reader has to work through a search loop and an eleven-argument constructor call to learn what a scan does.

The clearest repetition is the ending. Both branches call activity.refreshUi() and then activity.saveDraft(), and both first copy SessionActivity.DEFAULT_FLAG into a local named flag that nothing reads afterwards. If someone later adds a step between redrawing and saving, they have to remember to do it twice. I want that pair in one place, and the two dead locals gone. Dropping them should be harmless: a read that goes nowhere has no effect, and an activity instance is already in hand, so its class is initialised by then.

The search is the second awkward part. The variable found is declared as an Object at the top of invoke, above the switch, although only mode 0 uses it. It is filled by a while loop with a hand-kept index and size, then cast to CartLine after the loop, even though the loop already holds the same element as candidate. A small method that returns the candidate as soon as it matches, and null otherwise, removes the outer variable, the counter and the second cast together. The matching rule stays the same: partId is null and the code is equal, with the first hit winning.

For the shared ending I considered moving the two calls below the switch, since both branches reach them. The obstacle is Feedback.success(activity), which only mode 0 calls and which comes after the save. Placing the calls after the switch would either move the feedback ahead of the save or force a second test of the mode just for the feedback. A private method called from each branch keeps the order visible, so I prefer that.

Building the new line also deserves its own method. The constructor call passes 1408 as a mask and the code in two positions, and the comments that explain this are worth keeping right beside it. Inside the new method the key is still generated first, then the name is chosen, then the line is built. The key is only generated when no existing line matches, because the method is only called from the else branch. I do not touch the mask or any argument, since they decide which defaults the line receives.

In the price branch, the check for an unset activity.mode takes up four lines between the assignment of line.unit and the comparison with "SALE". I move both the check and the comparison into a yes-or-no question about sale mode. It has to be asked at the same point as now: after line.unit is assigned, and only when the unit is non-null and different. If mode is unset, the new price is therefore already on the line when the exception is raised, and neither the redraw nor the save happens, exactly as today. Asking the question earlier would throw in cases that currently pass.

One detail decides where the null check on name goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into a helper would change the text of the exception. I leave it in invoke, after the quantity has been unboxed, so a null name and a null quantity fail in the same order and with the same wording as before.

Take a scan of code "123" with name "Filter" and quantity 3, against a list holding a line with a part id and code "123", then a manual line "123" with quantity 2, then another manual line "123" with quantity 1. Today the loop skips the first line because partId is set, stops at the second, and its quantity becomes 5; the third stays at 1. The extracted search skips and stops at the same places, so the result is again 5 and 1, followed by redraw, save and feedback. With an empty list, an empty name and quantity 1, both forms insert at index 0 a line whose name is "123".

For the price, take a line whose unit is 500 and a new unit of 650. In "SALE" mode the unit becomes 650 and manual becomes true, both now and afterwards. In any other mode that is set, the unit becomes 650 and manual is left alone. If the new unit is 500 or null, the outer condition is false, so the mode is not looked at in either version.

Nothing outside has to follow. SessionActivity builds the callback from itself and a code and invokes it with a label and a quantity, while RowActionListener builds it from a cart line and the activity. Both constructors and the signature of invoke stay as they are, and every new method is private. The switch itself also stays, because any mode other than 0 must still land in the default branch.

Tests should pin down behaviour rather than structure. I would cover the first-match rule with a part line ahead of two manual ones, the empty-name fallback, insertion at the top, and the order of redraw, save and feedback for a scan. For the line mode I would check that manual is set only on a real change in "SALE" mode, and that an unset mode with a changed price throws after the unit is updated and before anything is saved.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object found = null;
         SessionActivity activity = this.activity;
 
         switch (this.mode) {
@@ -41,36 +40,15 @@
                 String code = (String) this.line;
                 String name = (String) first;
                 int qty = (Integer) second;
-                int flag = SessionActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(name, "name");
                 ArrayList lines = activity.lines;
-                int size = lines.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = lines.get(index);
-                    index++;
-                    CartLine candidate = (CartLine) item;
-                    // Only lines without a part id count as manual lines, and the first one with
-                    // the same code wins.
-                    if (candidate.partId == null && Intrinsics.areEqual(candidate.code, code)) {
-                        found = item;
-                        break;
-                    }
-                }
-                CartLine existing = (CartLine) found;
+                CartLine existing = findManualLine(lines, code);
                 if (existing != null) {
                     existing.qty += qty;
                 } else {
-                    String lineKey = SessionActivity.generateSessionId();
-                    // A blank name falls back to the code, so the code then appears as both
-                    // reference and name.
-                    String lineName = name.length() == 0 ? code : name;
-                    // Mask 1408 drops newPart and photo but keeps the code; the unit price and
-                    // stock start at 0.
-                    lines.add(0, new CartLine(lineKey, null, code, lineName, qty, 0L, 0, null, code, null, 1408));
+                    lines.add(0, newManualLine(code, name, qty));
                 }
-                activity.refreshUi();
-                activity.saveDraft();
+                redrawAndSave();
                 Feedback.success(activity);
                 break;
             }
@@ -84,23 +62,52 @@
                 // manual is set only for a real price change in SALE mode.
                 if (unit != null && unit.longValue() != line.unit) {
                     line.unit = unit.longValue();
-                    if (activity.mode == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mode");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(activity.mode, "SALE")) {
+                    if (isSale()) {
                         line.manual = true;
                     }
                 }
 
-                int flag = SessionActivity.DEFAULT_FLAG;
-                activity.refreshUi();
-                activity.saveDraft();
+                redrawAndSave();
                 break;
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Only lines without a part id count as manual lines, and the first one with the same code
+     * wins. Returns null when there is none.
+     */
+    private static CartLine findManualLine(ArrayList lines, String code) {
+        for (Object item : lines) {
+            CartLine candidate = (CartLine) item;
+            if (candidate.partId == null && Intrinsics.areEqual(candidate.code, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static CartLine newManualLine(String code, String name, int qty) {
+        String lineKey = SessionActivity.generateSessionId();
+        // A blank name falls back to the code, so the code then appears as both reference and name.
+        String lineName = name.length() == 0 ? code : name;
+        // Mask 1408 drops newPart and photo but keeps the code; the unit price and stock start at 0.
+        return new CartLine(lineKey, null, code, lineName, qty, 0L, 0, null, code, null, 1408);
+    }
+
+    private boolean isSale() {
+        if (activity.mode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mode");
+            throw null;
+        }
+        return Intrinsics.areEqual(activity.mode, "SALE");
+    }
+
+    private void redrawAndSave() {
+        activity.refreshUi();
+        activity.saveDraft();
     }
 
     public LineUpdater(SessionActivity activity, String code) {
